The tokenizer treats only a line feed as the end of a line. A source whose lines end in a lone carriage return is read as one long line: every token gets line 0, and the first comment swallows all the code after it. Please support such sources, so that they give the same tokens, lines and columns as the same text with LF or CRLF. A CRLF pair must still count as one line end. A quoted constant that is never closed should stop before the line end in all three forms, without keeping a carriage return.

The main loop advances line and lineStart only when it meets '\n'. A '\r' falls to the whitespace branch and just moves pos on. That works for CRLF, because the '\n' right after it does the counting, but a source that uses '\r' alone never reaches the counting branch. Its line number stays 0, and columns are measured from the start of the whole text, so every position after the first line is wrong.

The wrong positions are the lesser harm. The comment reader also scans until '\n', so without one it runs to the end of the source. Take "* A\rWRITE 'x'\r". Today the scan goes through all 14 characters, the trailing '\r' is trimmed, and the single token is a comment holding both lines. WRITE never becomes a token. With the line end recognised, the comment is "* A", WRITE starts at offset 4 on line 1 at column 0, and the constant starts at offset 10, column 6.

The quoted constant reader has the same condition in its loop. An unclosed constant in a CR source swallows later lines until it finds a matching quote, which then closes the wrong constant. There is a smaller flaw with CRLF too: for an unclosed 'abc followed by "\r\n", the scan starts at offset 0 and stops at offset 5, past the '\r', while the same text with a plain '\n' stops at offset 4. Since the image is cut from start to pos, the carriage return ends up inside the constant. Stopping in front of either character gives 4 in both cases.

One alternative is to normalise the text before scanning, replacing "\r\n" and '\r' with '\n'. I reject it because offsets are taken from the string being scanned: collapsing each CRLF pair would shift every later offset by one, and NaturalParser hands over the text from getSourceCode, so offsets should keep pointing into that text. Replacing only lone returns would keep the offsets, but it copies the source and still leaves the '\r' in unclosed CRLF constants.

Another alternative is to add '\r' to the existing '\n' test. That alone would count a CRLF pair twice and double the line numbers of ordinary Windows sources. The pair has to be consumed in one step, so I want one small helper that says how long the line end at an offset is: two for the pair, one for either character alone, zero otherwise. The main loop steps over that length and counts one line, and the two readers only ask whether it is zero. All three places then share one definition of a line end.

The bounds tests in both scanning loops have to stay. Past the end the look-ahead gives '\0', which is no line end, so the helper returns zero there and could not stop a loop by itself. In the other direction this is convenient: a '\r' as the very last character sees '\0' after it and counts as a line end of length one. The step that trims '\r' from the end of a comment loses its purpose, because the scan now stops before the first one. Trailing blanks of a comment are still kept.

There is one visible consequence for mixed files. A stray '\r' inside an otherwise LF source now ends a line, so later line numbers go up by one, and a comment or constant containing it is cut there. "\r\r\n" likewise counts as two line ends. That follows from accepting the lone return at all. If other code works out line numbers from the source text on its own, it should be checked that it agrees.

A test should tokenize one small text in all three forms and compare images, lines and columns, while expecting offsets to differ only for CRLF. It should include a comment followed by code, an empty line, and an unclosed constant before a line end with its stopping offset. A source ending in a single '\r' is worth a case too. The descriptions that say only '\n' advances the line need rewording, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns one source string into tokens in a single left-to-right pass. tokenize looks at the
  * current character and hands off to a reader; each reader advances the shared pos and ends with
- * add, which cuts the image from start to pos and stamps it with line and column. Only the '\n'
- * branch advances line and lineStart. Unterminated constants are reported into the caller's
+ * add, which cuts the image from start to pos and stamps it with line and column. Only the line
+ * end branch advances line and lineStart; LF, CRLF and a lone CR are one line end each.
+ * Unterminated constants are reported into the caller's
  * messages list, and since state is never reset, each source needs a new instance.
  */
 package com.zallador.naturalone.natural.parser.tokenizer.internal;
@@ -31,7 +32,7 @@
 	private final List<NatMessages> messages;
 	private final List<NaturalToken> tokens = new ArrayList<NaturalToken>();
 	/**
-	 * Offset of the next character to read; line counts the '\n' seen so far from zero, and
+	 * Offset of the next character to read; line counts the line ends seen so far from zero, and
 	 * lineStart is the offset after the last one, used for columns.
 	 */
 	private int pos;
@@ -57,10 +58,11 @@
 		final int length = source.length();
 		while (pos < length) {
 			final char c = source.charAt(pos);
-			// Only '\n' ends a line; a '\r' falls to the whitespace branch, so CRLF and LF sources
-			// get the same line numbers.
-			if (c == '\n') {
-				pos++;
+			final int lineEnd = lineEndLength(pos);
+			// A "\r\n" is stepped over as a pair, so LF, CRLF and CR sources get the same line
+			// numbers.
+			if (lineEnd > 0) {
+				pos += lineEnd;
 				line++;
 				lineStart = pos;
 			} else if (Character.isWhitespace(c)) {
@@ -122,17 +124,25 @@
 		return Character.isLetterOrDigit(c) || c == '#' || c == '-' || c == '_' || c == '@' || c == '$' || c == '&';
 	}
 
+	/**
+	 * The length of the line end at index: 2 for "\r\n", 1 for a '\n' or a '\r' alone, and 0 when
+	 * no line ends there, which includes the end of the source.
+	 */
+	private int lineEndLength(final int index) {
+		final char c = at(index);
+		if (c == '\r') {
+			return at(index + 1) == '\n' ? 2 : 1;
+		}
+		return c == '\n' ? 1 : 0;
+	}
+
 	private void comment() {
 		final int start = pos;
-		while (pos < source.length() && source.charAt(pos) != '\n') {
-			pos++;
-		}
-		int end = pos;
 		// the line end is no part of the comment, its trailing blanks are ("* :CP " of the source header)
-		while (end > start && source.charAt(end - 1) == '\r') {
-			end--;
-		}
-		tokens.add(new NaturalCommentToken(source.substring(start, end), start, line, start - lineStart,
+		while (pos < source.length() && lineEndLength(pos) == 0) {
+			pos++;
+		}
+		tokens.add(new NaturalCommentToken(source.substring(start, pos), start, line, start - lineStart,
 				sourceDescription));
 	}
 
@@ -183,7 +193,8 @@
 		final char quote = source.charAt(pos);
 		pos++;
 		boolean closed = false;
-		while (pos < source.length() && source.charAt(pos) != '\n') {
+		// stops in front of the line end, so an unclosed constant keeps no '\r'
+		while (pos < source.length() && lineEndLength(pos) == 0) {
 			if (source.charAt(pos) == quote) {
 				// A doubled quote is skipped as a pair: in 'it''s' the scan jumps over '' and
 				// closes at the last quote; the image keeps both quotes.
